The connector lookup scans the list in two separate loops. One runs when an issuer display name is set and step up is on, the other when only one of those holds. The loops repeat the same entry checks, issuer comparison and saving of the connector id, so a change to any rule has to be made in several spots, and it is hard to see which rule applies. The search should exist once, with the choice between issuer name and auth settings easy to read. Stored ids, log texts, skipped entries and failures must stay the same.

The awkward part is `findAuthConnectorId`. It has one branch for `issuerDisplayName != null && performStepUp == true` and another for `issuerDisplayName != null || performStepUp == true`. Each branch has its own loop, its own check for `idKey` and `configurationKey`, and its own issuer comparison. The block that reads the id, logs it and writes `KEY_AUTH_CONNECTOR_ID` appears three times, once in the first loop and twice in the second.

The cause is that the branches are split on the wrong question. The first condition has already taken the case where both hold, so the second branch only runs when exactly one of them holds. If the issuer name is set there, step up is not true, and the type check guarded by `performStepUp == true` can never pass. If the issuer name is null there, only the type check can match. So the second loop's mixed body really holds two exclusive cases, and its issuer case does the same work as the whole first loop.

Put that way, the rule is short. When an issuer name is set, it alone decides, whatever step up says. When it is not set and step up is on, the connector type and the two unauthenticated values decide. When neither holds, nothing is searched. I want the code to say this directly, with one outer condition, one loop and one choice of criterion per entry.

I keep the outer condition `issuerDisplayName != null || performStepUp == true` around the loop rather than letting every call walk the array. The case with no issuer name and a null `performStepUp` skips both loops today and goes straight to the warning. If the loop ran for it, an array element that is not a JSON object would make `getJSONObject` throw, and a lookup that now ends quietly would fail. The guard avoids that at the cost of one condition.

An alternative is to keep both branches and move only the saving block into a helper. That would remove the most visible repetition, but the two loops and the misleading overlap between their conditions would remain, and the overlap is what makes the function hard to read. Another option is to filter the array into a list first and take the first element. That would examine entries after the match, and a malformed later entry could then throw where the present code has already returned. A plain loop that returns on the first match keeps the evaluation order.

The issuer comparison is a single expression, so it can stay in the loop: the configuration must have `issuerDisplayNameKey`, and its value must equal the issuer name ignoring case. The first loop uses `continue` when that key is absent and the second folds the test into its `if`, but both simply move on to the next entry. An expression that is false when the key is missing covers both.

The step up check is longer, so it goes into a private function, `matchesAuthSettings`. Today it is written as two "missing or not equal" pairs joined by `&&`. I turn it around into `isUnauthenticated`, which is true when either key is present with its unauthenticated value, and then require that it is false. This is the same logic by De Morgan's law, and it reads as the comment already describes it. The order also holds: `getInt(typeKey)` runs only for entries that are not unauthenticated, so an excluded entry without a `type` still causes no exception, while any other entry without a numeric `type` still throws.

One small internal difference concerns `getConnectorType()`. The second loop calls it for every entry, even when the issuer name decides and the value is never used. After the change it is called only when an entry's type is actually compared. It derives a number from the auth params, so I expect no effect beyond fewer reads. The meaning of 2, 1 and -1 is explained in a comment at that call, so I move the explanation to the function itself.

The log texts need some care, because merging the saving blocks could easily flatten them. The issuer case logs the id with " of " and the issuer name, and the type case logs it without. I build that middle part from `issuerDisplayName`, which is null exactly in the type case, so both messages come out unchanged.

As an example, take issuer name "Acme", step up on, and one entry with id 7 and a configuration whose issuer name is "acme". Today the first loop matches it, logs "Found valid connector id of Acme: 7" and stores "7". With step up off, the second loop does the same. With the single loop, both settings take the issuer criterion and give the same log line and the same stored "7".

For the other flow, take no issuer name, step up on and a JWT, so the connector type is 1. The first entry has id 3 and type 1 but carries the unauthenticated `jsContext` value, and the second has id 4, type 1 and an empty configuration object. Today the second loop rejects id 3 and stores "4" with the log "Found valid connector id: 4". Under the new code `isUnauthenticated` is true for id 3 and false for id 4, so "4" is stored again and the message is identical.

Tests should pin down the four combinations of issuer name and step up, with null step up beside false. They should include an issuer name that matches no entry while step up is on and an entry of the right type exists, because that case must still store nothing. Two entries with the same issuer name should yield the first id. For the step up flow, an excluded entry without `type` should be passed over, and an ordinary entry without `type` should still raise an exception.

@@ -82,15 +82,14 @@
     /**
      * Find the auth connector id
      * Two main flows:
-     *  1. Issuer display name defined
-     *  2. Step Up / depend on the auth settings
+     *  1. Issuer display name defined, with or without step up
+     *  2. Step up without an issuer display name / depend on the auth settings
      */
     private fun findAuthConnectorId(dataArray: JSONArray) {
         val issuerDisplayName = getIssuerDisplayName()
-        // When an issuer name is set and step-up is on, only the issuer name decides the match.
-        // Connector type and the unauthenticated-function checks are ignored.
-        if (issuerDisplayName != null && performStepUp == true) {
-            // Find connector that matches issuer display name
+        // When an issuer name is set, it alone decides the match, whether or not step-up is on.
+        // Connector type and the unauthenticated-function checks apply only without an issuer name.
+        if (issuerDisplayName != null || performStepUp == true) {
             for (i in 0 until dataArray.length()) {
                 val curObject = dataArray.getJSONObject(i)
                 // Entries lacking either an id or a configuration object are skipped rather than
@@ -98,53 +97,21 @@
                 if (!curObject.has(idKey) || !curObject.has(configurationKey)) continue
 
                 val configurationObject: JSONObject = curObject.getJSONObject(configurationKey)
-                if (!configurationObject.has(issuerDisplayNameKey)) continue
-
-                // Find connector that matches issuer display name
-                if (issuerDisplayName.equals(configurationObject.getString(issuerDisplayNameKey), true)) {
+                val isMatch = if (issuerDisplayName != null) {
+                    // Compared case-insensitively. For example, "Acme" matches "acme".
+                    configurationObject.has(issuerDisplayNameKey) && issuerDisplayName.equals(configurationObject.getString(issuerDisplayNameKey), true)
+                } else {
+                    matchesAuthSettings(curObject, configurationObject)
+                }
+                if (isMatch) {
                     // Saves the connector id of the specific authentication type
                     val connectorId = curObject.get(idKey).toString()
-                    LPLog.i(taskName, "Found valid connector id of $issuerDisplayName: $connectorId")
-                    // The first matching entry wins. Return ends the scan, so later entries with
-                    // the same issuer name are never stored.
+                    val issuerInfo = issuerDisplayName?.let { " of $it" }.orEmpty()
+                    LPLog.i(taskName, "Found valid connector id$issuerInfo: $connectorId")
+                    // The first matching entry wins. Return ends the scan, so later matching
+                    // entries are never stored.
                     PreferenceManager.getInstance().setStringValue("KEY_AUTH_CONNECTOR_ID", mBrandId, connectorId)
                     return
-                }
-            }
-        } else if (issuerDisplayName != null || performStepUp == true) {
-            // Match by issuer display name, or for step up by the connector type of the auth settings
-            for (i in 0 until dataArray.length()) {
-                val curObject = dataArray.getJSONObject(i)
-                // Recomputed on every iteration from the current auth params. It gives 2 for an
-                // authKey, 1 for a JWT, else -1.
-                val connectorType = getConnectorType()
-                if (!curObject.has(idKey) || !curObject.has(configurationKey)) continue
-
-                val configurationObject: JSONObject = curObject.getJSONObject(configurationKey)
-                // The issuer name is compared case-insensitively. For example, "Acme" matches
-                // "acme". When step-up is off or null, this is the only way a connector can match.
-                if (issuerDisplayName != null && configurationObject.has(issuerDisplayNameKey) && issuerDisplayName.equals(configurationObject.getString(issuerDisplayNameKey), true)) {
-                    // Saves the connector id of the specific authentication type
-                    val connectorId = curObject.get(idKey).toString()
-                    LPLog.i(taskName, "Found valid connector id of $issuerDisplayName: $connectorId")
-                    PreferenceManager.getInstance().setStringValue("KEY_AUTH_CONNECTOR_ID", mBrandId, connectorId)
-                    return
-                }
-
-                // A missing jsMethodName or jsContext key counts as not equal. So a connector is
-                // excluded only when it carries one of the two unauthenticated values.
-                if (performStepUp == true && (!configurationObject.has(jsMethodNameKey) || configurationObject.getString(jsMethodNameKey) != "lpTag.taglets.unAuthMessaging.lpUnauthFunction") &&
-                    (!configurationObject.has(jsContextKey) || configurationObject.getString(jsContextKey) != ("lpTag.taglets.unAuthMessaging"))
-                ) {
-                    // getInt throws if "type" is absent or not numeric. The exception propagates
-                    // to the try in onSuccess and is reported as a task error. A type of -1
-                    // matches only a connector whose type is -1.
-                    if (curObject.getInt(typeKey) == connectorType) {
-                        val connectorId = curObject.get(idKey).toString()
-                        LPLog.i(taskName, "Found valid connector id: $connectorId")
-                        PreferenceManager.getInstance().setStringValue("KEY_AUTH_CONNECTOR_ID", mBrandId, connectorId)
-                        return
-                    }
                 }
             }
         }
@@ -158,6 +125,9 @@
     private fun getIssuerDisplayName(): String? = accountsController
         .getLPAuthenticationParams(mBrandId)?.issuerDisplayName?.takeIf { it.isNotBlank() }
 
+    /**
+     * Gives 2 for an authKey, 1 for a JWT, else -1.
+     */
     private fun getConnectorType(): Int = accountsController
         .getLPAuthenticationParams(mBrandId)?.let {
             when {
@@ -168,6 +138,18 @@
             }
         } ?: -1
 
+    private fun matchesAuthSettings(curObject: JSONObject, configurationObject: JSONObject): Boolean {
+        // A connector is excluded only when it carries one of the two unauthenticated values. A
+        // missing jsMethodName or jsContext key does not exclude it.
+        val isUnauthenticated =
+            (configurationObject.has(jsMethodNameKey) && configurationObject.getString(jsMethodNameKey) == "lpTag.taglets.unAuthMessaging.lpUnauthFunction") ||
+                (configurationObject.has(jsContextKey) && configurationObject.getString(jsContextKey) == "lpTag.taglets.unAuthMessaging")
+        // getInt throws if "type" is absent or not numeric. The exception propagates to the try in
+        // onSuccess and is reported as a task error. A type of -1 matches only a connector whose
+        // type is -1.
+        return !isUnauthenticated && curObject.getInt(typeKey) == getConnectorType()
+    }
+
     private fun reportConnectorsError(error: Exception?) {
         LPLog.e(taskName, ErrorCode.ERR_00000164, "Failed to get connector information: $error")
         // Errors are always reported with LpError.UNKNOWN, whatever the cause. The exception may
